When decrypting a stored transfer record fails, the resulting error says nothing about which value was bad or which record it came from. There are ten encrypted text values per record, so tracking down a corrupt or wrongly keyed entry is guesswork. The failure should name the field, by its JSON name, and the record id, while keeping the original error as the cause.

`mapFrom` builds an unmanaged copy and passes each of the ten text values through `cryptoHelper.decryptKeystore` one after another: trans_name, alias_name, beneficery_acc, acc_no, va_no, no_hp, code_bank, nominal, message and flagging. `mapFrom` declares no checked exceptions, so anything `decryptKeystore` throws must be unchecked. Whatever it throws escapes unchanged. The stack trace points at `mapFrom`, but every call sits in the same method, and the exception carries no field name or record id. For a record whose ciphertext was written with a different key, or damaged in storage, the person debugging learns only that some value in some record could not be decrypted.

The fix belongs in this class because it is the one place that knows which value is being decrypted and for which record. I route every decryption through a small private helper. It takes the helper, the JSON field name and the value, calls `decryptKeystore` inside a try, and on a `RuntimeException` throws an `IllegalStateException` whose message names the field and the id from `a()`, with the original exception as the cause. I use the serialized names rather than the Java field names because they match the stored and transmitted data and are what someone inspecting a payload sees. Wrapping the whole body of `mapFrom` in a single try would be less code, but it loses exactly the detail I need, since every call fails the same way.

Callers do notice one thing. A decryption failure now arrives as an `IllegalStateException` instead of the helper's own exception type. Any caller that catches a specific runtime type from `decryptKeystore` would need to look at the cause instead, which still has to be checked. Successful decryption is untouched: each value still goes through `decryptKeystore` in the same order, and the id and `date` are still copied as they were. If `cryptoHelper` itself is null, the first call inside the helper throws a `NullPointerException`. That gets wrapped and reported against trans_name, and the cause still shows the real reason. A null id simply prints as "null" in the message.

For example, suppose `decryptKeystore` throws a runtime exception on the no_hp value of record 7. Today the caller receives that exception as is, with no hint of the phone field or the id. With the helper, the caller receives an `IllegalStateException` with the message "Failed to decrypt transfer field 'no_hp' of record id 7", and the original exception is attached as its cause. A record whose values all decrypt cleanly produces the same copy as before.

A test should use a `CryptoHelper` stub that throws for one chosen input. It should assert that the thrown exception's message names the matching JSON field and id, and that `getCause()` is the stub's exception. A second case, where the stub returns its input, should confirm that every field is copied exactly as before.

@@ -54,21 +54,34 @@
         // The id is copied without decryption, read through a(), which returns the same field as
         // getId().
         transferDetail.setId(a());
-        transferDetail.setTransName(cryptoHelper.decryptKeystore(getTransName()));
-        transferDetail.setAliasName(cryptoHelper.decryptKeystore(getAliasName()));
-        transferDetail.setBeneficeryAcc(cryptoHelper.decryptKeystore(getBeneficeryAcc()));
-        transferDetail.setAccNo(cryptoHelper.decryptKeystore(getAccNo()));
-        transferDetail.setVaNo(cryptoHelper.decryptKeystore(getVaNo()));
-        transferDetail.setPhone(cryptoHelper.decryptKeystore(getPhone()));
-        transferDetail.setCodeBank(cryptoHelper.decryptKeystore(getCodeBank()));
-        transferDetail.setNominal(cryptoHelper.decryptKeystore(getNominal()));
-        transferDetail.setMessage(cryptoHelper.decryptKeystore(getMessage()));
+        transferDetail.setTransName(decryptField(cryptoHelper, "trans_name", getTransName()));
+        transferDetail.setAliasName(decryptField(cryptoHelper, "alias_name", getAliasName()));
+        transferDetail.setBeneficeryAcc(decryptField(cryptoHelper, "beneficery_acc", getBeneficeryAcc()));
+        transferDetail.setAccNo(decryptField(cryptoHelper, "acc_no", getAccNo()));
+        transferDetail.setVaNo(decryptField(cryptoHelper, "va_no", getVaNo()));
+        transferDetail.setPhone(decryptField(cryptoHelper, "no_hp", getPhone()));
+        transferDetail.setCodeBank(decryptField(cryptoHelper, "code_bank", getCodeBank()));
+        transferDetail.setNominal(decryptField(cryptoHelper, "nominal", getNominal()));
+        transferDetail.setMessage(decryptField(cryptoHelper, "message", getMessage()));
         // o() reads the flagging field, the same value getFlag() returns.
-        transferDetail.setFlagging(cryptoHelper.decryptKeystore(o()));
+        transferDetail.setFlagging(decryptField(cryptoHelper, "flagging", o()));
         // The same Date object is assigned, so changing it through one record also changes it for
         // the other.
         transferDetail.setDate(getDate());
         return transferDetail;
+    }
+
+    /**
+     * Decrypts one stored value. A failure is rethrown as an IllegalStateException that names
+     * the field by its JSON key and the record id, keeping the original exception as the cause.
+     */
+    private String decryptField(CryptoHelper cryptoHelper, String fieldName, String value) {
+        try {
+            return cryptoHelper.decryptKeystore(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to decrypt transfer field '" + fieldName
+                    + "' of record id " + a(), e);
+        }
     }
 
     public void setMessage(String message) {
